Stopping or restarting the load queue is not reliable. A runner that was told to stop keeps draining the shared queue once its current load returns, so after a restart two threads can take tasks and run loads side by side, breaking the one-at-a-time promise. A stop that lands just as the runner takes its next task fails to cancel that task. A stopped runner that ends late can also mark the restarted queue as dead, so the cache restarts a healthy queue again. Stop and restart should leave exactly one runner in charge.

The queue runs loads on one daemon Runner thread. The stop state lives in two plain fields on the outer object: `running`, which the Runner's loops read, and `dead`, which the Runner sets when its loop ends. `start` calls `stop`, creates a new Runner, sets `running = true` and `dead = false`, and starts the thread. `stop` takes the Runner's monitor, clears `running`, calls `cancelAll` and notifies. The one `ConcurrentLinkedQueue` is shared by every Runner the object ever creates.

The first flaw is the inner loop of `run`. It is `while (!queue.isEmpty())` and never looks at `running`. Suppose the old Runner is blocked in `asynTask.get()` on task A when someone calls `start` again. `stop` sets `running` to false, clears the queue and cancels A. `start` then sets `running` back to true, because the flag is shared, and starts Runner two. The caching layer now enqueues B. The old Runner's `get` throws `CancellationException`, which it ignores, sees the queue is no longer empty, polls B and runs it. With a second enqueue, C, the new Runner runs C while B is still loading. Two loads run at once, and the class exists to prevent exactly that. `asynTask` is overwritten by both threads, so `cancelLast` may cancel the wrong load.

The second flaw is the gap between taking a task and publishing it. The Runner polls, builds a new `AsyncCacheableLoadTask`, assigns `asynTask` and calls `execute`, all without holding any lock. `stop` runs under the Runner's monitor, but the Runner does not hold that monitor at that moment. If `stop` slips in after the poll and before the assignment, it clears an already shorter queue and cancels the previous, finished task. The freshly polled task then starts and runs to completion after `stop` has returned.

The third flaw is `dead`. The old Runner sets `dead = true` when its loop ends, whenever that is. If it ends after `start` has already set `dead = false` for Runner two, `isDead` reports true for a healthy queue. The caching layer checks `isDead` and reacts, probably by building and starting a fresh queue, so a late-ending old thread triggers an unnecessary restart that cancels work. On top of this, none of `running`, `dead`, `runner` or `asynTask` is volatile, so the Runner is not even guaranteed to see the flag change.

The root cause is that per-thread state is stored per queue. The fix moves it onto the Runner. Each Runner gets its own volatile `active` flag, cleared only by `stop` on that specific Runner, and its own volatile `finished` flag, set when its `run` returns. The outer `running` and `dead` fields go away. `isDead` reads the current `runner` once and returns `current != null && current.finished`. Before `start` it still returns false, as the old `dead = false` did, and a stopped predecessor can no longer influence it. `runner` and `asynTask` become volatile because callers on other threads read them.

I considered keeping a shared flag and adding a generation counter, or having `stop` join the old thread. A counter only moves the comparison around, and the Runner would still have to compare under a lock. Joining inside `stop` would block the caller until a possibly long load reacts to cancellation, and `stop` is called from the caching layer's own flow. A flag that belongs to the Runner object answers the question directly.

For the take-and-start race, polling, creating the task, publishing it in `asynTask` and calling `execute` all happen inside `synchronized (this)`. The block first checks `active` and breaks if it is false. `stop` takes the same monitor, so the order is strict. Either `stop` comes first and the Runner takes nothing more, or it comes after and finds the just-started task in `asynTask` and cancels it. `get` stays outside the lock, so `enqueue` and `stop` are never blocked for the length of a load. The inner loop becomes `while (true)` with breaks on an inactive Runner or an empty poll. That also removes the small window where `isEmpty` is false but `poll` returns null because another thread drained the queue. The old code would then have called `execute(null)`.

Holding the monitor across `execute` is safe only if `execute` hands the work to another thread and returns. The existing code calls `get` right after `execute` to wait for the result, so `execute` is very probably asynchronous. The Runner keeps the new task in a local `current` and waits on that, not on the shared field, so its `get` cannot follow a reference another thread has replaced.

`stop` reads `runner` once into a local, checks `current != null && current.active` (in place of the old `if (running)`), and under `current`'s monitor clears `current.active`, calls `cancelAll` and notifies `current`. The lock, the flag and the wake-up therefore always concern the same thread, even if a concurrent `start` swaps the field. `active` starts true when the Runner is constructed, so a `stop` issued before the thread reaches `run` still ends it. That keeps the promise of the existing comment, which I reword because it talks about `running`.

`enqueue` has the same double read. It does `synchronized (runner)` and later `runner.notifyAll()`. If `runner` changes between the two, `notifyAll` is called on a monitor the thread does not own and throws `IllegalMonitorStateException`. Reading the field once into a local fixes that. Calling `enqueue` before `start` still fails with a `NullPointerException`, as the header says. Enqueuing onto a stopped queue still only adds the item without running it, so callers see the same behaviour as before.

`start` builds the Runner in a local, marks it as a daemon, publishes it in `runner` and then starts it. `enqueue` after `start` therefore always finds a Runner whose `active` is true. The wait at the bottom of the outer loop keeps its shape, with `active` in place of `running` in both checks, and its comment about rechecking under the lock stays true. The end of `run` sets `finished` instead of `dead`. I also update the file header. It currently says the loop ends and sets dead, and it should explain that each Runner has its own flags.

Example one, with the old lines: A is loading, `start` is called again, and B and C are enqueued. B runs on the old thread and C on the new one, at the same time, and `isDead` may later read true. With the new lines the old Runner wakes from its cancelled `get`, takes its monitor, sees `active` false and breaks. The outer `while (active)` then exits, and it sets only its own `finished`. The new Runner runs B and then C, and `isDead` stays false. Example two: `stop` arrives while the Runner is between finishing A and starting B. Today B can start and finish after `stop`. With the lock, B is either never taken or cancelled at once.

A test should restart the queue while a blocking load is in progress, enqueue two slow tasks and assert that they never overlap and that the old thread ran neither. It should also let the old thread finish after the restart and assert that `isDead` stays false. A third case calls `stop` right after `enqueue` with a task already running and checks that no task starts after `stop` returns. Calling `start` and `stop` repeatedly from two threads should never throw `IllegalMonitorStateException`.

@@ -2,8 +2,10 @@
  * Runs queued loads one at a time on a single daemon thread. enqueue adds a task and wakes the
  * Runner, which polls each task, runs it as an AsyncCacheableLoadTask and blocks until it finishes
  * before taking the next. When the queue is empty, the Runner waits on its own monitor. stop
- * clears the queue, cancels the current task and wakes the Runner so its loop can end and set
- * dead. start must be called before enqueue, because enqueue locks on the Runner.
+ * clears the queue, cancels the current task and wakes the Runner so its loop can end and mark
+ * it finished. Each Runner keeps its own flags, so a Runner that was stopped never takes tasks
+ * queued for the one that replaced it and never reports the replacement as dead. start must be
+ * called before enqueue, because enqueue locks on the Runner.
  */
 package com.cyvotia.app624883.cache.async;
 
@@ -20,11 +22,9 @@
 {
 	private ConcurrentLinkedQueue<CacheableLoadDataTask<T,C,K>> queue;
 	
-	private boolean running = false; 
-	private boolean dead = false;
-	
-	private Runner runner;
-	private AsyncCacheableLoadTask<T, K, C> asynTask;
+	// Written by start and by the Runner, read by callers on other threads.
+	private volatile Runner runner;
+	private volatile AsyncCacheableLoadTask<T, K, C> asynTask;
 	
 	public CacheableLoadDataTaskQueue()
 	{
@@ -37,10 +37,12 @@
 		
 		// The lock is the Runner's monitor, the same one run waits on, so notifyAll wakes a
 		// waiting Runner.
-		synchronized (runner)
+		// Read once so the lock and the notifyAll are on the same Runner even if start swaps it.
+		Runner current = runner;
+		synchronized (current)
 		{
 			result = queue.add(item);
-			runner.notifyAll();
+			current.notifyAll();
 		}
 		
 		return result;
@@ -50,28 +52,31 @@
 	{
 		// Ends any earlier runner first, so start also serves as a restart after isDead.
 		stop();
-		runner = new Runner();
-		runner.setDaemon(true);
-		running = true;
-		dead = false;
-		runner.start();
+		Runner next = new Runner();
+		next.setDaemon(true);
+		runner = next;
+		next.start();
 	}
 	
 	public boolean isDead() {
-		return dead;
+		// Only the current runner counts; an earlier one ending late says nothing about it.
+		Runner current = runner;
+		return current != null && current.finished;
 	}
 
 	public final void stop()
 	{
-		// running becomes true when start hands the runner its thread, so a stop issued before
-		// run begins still ends it.
-		if (running)
+		// active is true from the moment start creates the runner, so a stop issued before run
+		// begins still ends it. The runner is read once so the flag, the cancel and the wake-up
+		// all concern the same thread.
+		Runner current = runner;
+		if (current != null && current.active)
 		{
-			synchronized (runner)
+			synchronized (current)
 			{
-				running = false;
+				current.active = false;
 				cancelAll();
-				runner.notifyAll();
+				current.notifyAll();
 			}
 		}
 	}
@@ -96,24 +101,40 @@
 			super("CacheableLoadDataTaskQueue");
 		}
         
+		// Cleared by stop under this Runner's monitor; each Runner has its own, so stopping an
+		// old one cannot end or revive the one start put in its place.
+		volatile boolean active = true;
+		// Set when run returns; isDead reads it only for the current runner.
+		volatile boolean finished = false;
+		
 		@Override
 		public void run()
 		{
 			CacheableLoadDataTask<T, C, K> task;
+			AsyncCacheableLoadTask<T, K, C> current;
 			
-			while (running)
+			while (active)
 			{
-				while (!queue.isEmpty())
+				while (true)
 				{
-					task = queue.poll();
-					
-					asynTask = new AsyncCacheableLoadTask<T, K, C>();
-					asynTask.execute(task);
+					// Taking a task and starting it happen under the lock stop holds, so stop
+					// either comes first and nothing more is taken, or comes after and cancels
+					// the task just started.
+					synchronized (this)
+					{
+						if (!active) break;
+						task = queue.poll();
+						if (task == null) break;
+						
+						current = new AsyncCacheableLoadTask<T, K, C>();
+						asynTask = current;
+						current.execute(task);
+					}
 					
 					try
 					{
 						// run the tasks one at a time
-						asynTask.get();
+						current.get();
 					}
 					catch (InterruptedException e) {}
 					catch (CancellationException ce) {}
@@ -129,13 +150,13 @@
 					task = null;
 				}
 			
-				if (running)
+				if (active)
 				{
 					synchronized (this)
 					{
 						// Rechecked under the lock stop and enqueue use, so a stop or an enqueue
 						// between the outer checks and wait is not missed.
-						if (running && queue.isEmpty())
+						if (active && queue.isEmpty())
 						{
 							try
 							{
@@ -147,7 +168,7 @@
 				}
 			}
 			
-			dead = true;
+			finished = true;
 		}
 	}
 }
